The two-button message dialog only tells its listener about cancellation when the left button is tapped. If the user closes it with the back key or by touching outside, the dialog silently goes away and onCancel never runs. Any caller waiting on the answer, such as the delete-comment flow, is left hanging. Callers also cannot make a dialog that must be answered with a button.

Wanted: any cancellation of the dialog reports onCancel exactly once, like the left button. The builder should also let callers choose whether the back key and outside touches may cancel the dialog.

Today the Builder wires two click handlers. The left one dismisses the dialog and then calls listener.onCancel(). The right one dismisses and calls listener.onConfirm(). The dialog itself is a plain android.app.Dialog built in the private constructor. The builder never touches its cancel settings, so the platform defaults apply. A Dialog starts out cancelable, so the back key calls cancel(). Depending on the theme, a touch outside the window may do the same. cancel() runs any OnCancelListener and then dismisses. CommonDialog registers no such listener, so those paths end the dialog without the OnDialogClickListener hearing anything.

That gap matters because the listener is how callers learn the outcome. DeleteCommentCallback implements OnDialogClickListener, and MediaVideoDetailActivity builds a CommonDialog. If that flow holds any state until the user answers, a back-key press leaves the state stuck, because neither onConfirm nor onCancel ever arrives. From the user's point of view, backing out of a confirmation dialog means "no", which is what onCancel stands for. The fix is to report cancellation through the same callback.

I want to attach an OnCancelListener to the dialog in the Builder constructor, next to the two click handlers. It should call listener.onCancel() if a listener is set. Like the existing handlers, it reads the listener field when it fires, not when it is registered. That keeps the current promise that setOnDialogClickListener may be called before or after the other setters. I also need to fix that comment, which speaks of "both handlers" and would become wrong.

The obvious worry is a double report. If the left button called dialog.cancel(), the cancel listener would fire, and then the handler's own onCancel call would fire again. The buttons call dismiss(), though, and dismiss() does not run the OnCancelListener. So the left button still yields one onCancel, and the new listener fires only for the back key, an outside touch, or code that calls cancel() directly. I will keep the buttons on dismiss() and say so in a comment, so nobody later switches the left button to cancel() without noticing the effect.

An alternative is to hook setOnDismissListener and work out the cause afterwards. That would fire for every close, including the confirm button and a plain dismiss() from code. I would then need a flag to tell the cases apart. OnCancelListener already means exactly "closed without an answer", so it fits with no extra state.

For the option side, the builder should pass setCancelable and setCanceledOnTouchOutside through to the dialog. This follows the file's pattern of one-line setters that act on the live object and return this. Because the Builder creates the dialog up front, these calls change the real dialog at once, and create() keeps returning the same instance. I am not adding fields or defaults of my own. If a caller does not call the new setters, the dialog keeps whatever cancel behaviour it has today, so the only difference for existing callers is the new onCancel report.

The platform couples the two settings, and the javadoc should say so. setCancelable(false) also blocks outside touches, because Dialog checks the cancelable flag before cancelling on an outside touch. setCanceledOnTouchOutside(true) turns cancelable back on. Documenting this spares callers surprises when they combine the two. For a dialog the user must answer with a button, setCancelable(false) alone is enough.

Two examples. A user opens the delete-comment dialog and presses back. Today the window closes and DeleteCommentCallback.onCancel is not called. With the change, Dialog.cancel() runs the new OnCancelListener, which calls onCancel once, and then dismisses. A second user taps the left button. Both before and after, the handler dismisses and calls onCancel once; the cancel listener stays silent because dismiss() does not cancel. With setCancelable(false), pressing back does nothing and the dialog stays up until a button is tapped.

The interface and the class comments need updating too. onCancel now has a wider meaning than "left button", so a short javadoc on onConfirm and onCancel should state when each is called. The file header and the class javadoc should mention that back or outside cancellation counts as cancel. onInputConfirm is unrelated and stays as it is.

A test on a Robolectric-style harness should cover four cases. Calling cancel() on the created dialog invokes onCancel exactly once. Clicking the left view invokes onCancel exactly once, not twice. Clicking the right view invokes onConfirm and never onCancel. After setCancelable(false), isShowing stays true following a simulated back press. A test that sets the listener after cancellation wiring would also pin down the read-at-fire-time behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-button message dialog from dialog_common. The Builder creates the dialog and its
  * views at once, so each setter changes the live views directly and create only returns that same
  * dialog; calling create twice gives the same instance. Either button first dismisses the dialog,
- * then calls the listener if one is set.
+ * then calls the listener if one is set. Cancelling the dialog with the back key, a touch outside
+ * it or a call to cancel also reports onCancel, exactly once, just like the left button; whether
+ * back or an outside touch may cancel it is chosen with setCancelable and setCanceledOnTouchOutside.
  */
 package alert;
 
@@ -16,11 +18,19 @@
 
 import com.dravator.basic.R;
 
-/** A message with a left (cancel) and a right (confirm) button. */
+/**
+ * A message with a left (cancel) and a right (confirm) button. Any cancellation of the dialog
+ * counts as cancel.
+ */
 public class CommonDialog extends Dialog {
     public interface OnDialogClickListener {
+        /** Called after the right button dismisses the dialog. */
         void onConfirm();
 
+        /**
+         * Called after the left button dismisses the dialog, and also when the dialog is cancelled
+         * by the back key, a touch outside it or a call to cancel.
+         */
         void onCancel();
 
         void onInputConfirm(String content);
@@ -53,8 +63,8 @@
             message = root.findViewById(R.id.dialog_message);
             left = root.findViewById(R.id.dialog_left);
             right = root.findViewById(R.id.dialog_right);
-            // Both handlers read listener at click time, so setOnDialogClickListener may be called
-            // before or after the other setters.
+            // All three handlers read listener when they fire, so setOnDialogClickListener may be
+            // called before or after the other setters.
             left.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) listener.onCancel();
@@ -62,6 +72,11 @@
             right.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) listener.onConfirm();
+            });
+            // The buttons dismiss rather than cancel, so this fires only for the back key, a touch
+            // outside the dialog or an explicit cancel, and onCancel is never reported twice.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) listener.onCancel();
             });
         }
 
@@ -83,6 +98,16 @@
         public Builder setLeftText(int resId) { left.setText(resId); return this; }
         public Builder setRightText(int resId) { right.setText(resId); return this; }
         public Builder setOnDialogClickListener(OnDialogClickListener listener) { this.listener = listener; return this; }
+        /**
+         * Whether the back key may cancel the dialog; a cancel reports onCancel to the listener.
+         * Passing false also stops a touch outside the dialog from cancelling it.
+         */
+        public Builder setCancelable(boolean cancelable) { dialog.setCancelable(cancelable); return this; }
+        /**
+         * Whether a touch outside the dialog cancels it and reports onCancel. Passing true also makes
+         * the dialog cancelable by the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) { dialog.setCanceledOnTouchOutside(cancel); return this; }
 
         public CommonDialog create() {
             return dialog;
